Tapping a journey type cell always triggers the adapter's own navigation: the actionUrl, the airport pick search for traffic, or the inner destination page. The screen hosting the grid cannot see which type was tapped and cannot replace that navigation, for example to handle a type in place or to react before leaving the screen. Hosts should be able to register an optional tap handler. It should get the tapped type and the current destination, and it should be able to either let the usual routing run or take over the tap. Without a handler, behaviour must stay exactly as it is today.

Today each bind of a cell in getView installs a fresh OnClickListener whose onClick does one thing: it calls onTypeClicked with the adapter's context, the row's typeInfo and the destination field as it stands at tap time. onTypeClicked then picks a route. A non-empty actionUrl goes to UriRouter.openUri. A traffic journeyType opens the airport pick search. Any other type opens the inner "destination" uri. Nothing outside the adapter takes part in this, and the adapter exposes no hook, so a host that wants to know about a tap or handle it differently has no way in short of copying the whole adapter.

What I want is an optional callback that runs before the default routing and can consume the tap. I will declare it as a small public nested interface whose single method takes the JourneyTypeInfo and the Destination and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on into onTypeClicked exactly as now. That answers both needs, observing a tap and replacing what it does, with one method.

I considered a plain void notification that always runs and then always routes. That covers analytics but not a host that wants to stop the navigation, for instance to filter a list already on screen. I also considered letting the host override onTypeClicked by subclassing. It is private, though, and opening it up would expose the adapter's routing internals. The boolean callback keeps the routing private and still gives full control.

The listener should follow the same timing rule as destination. The header comment and the field comment both stress that destination is read inside the click handler, not when the cell is bound, so setDestination after drawing still affects existing cells. I will have onClick read the listener field at tap time as well. A setter called after the grid is drawn then applies to cells that are already on screen, and no rebind or notifyDataSetChanged is needed. onClick copies the field into a local before testing it, so the null check and the call use the same reference. The listener gets the destination as it is at that moment, which is the same value onTypeClicked would get.

The field starts out null, and passing null to the setter restores the default. JourneyListCountryHeader, which builds the adapter and calls setDestination, never sets a listener, so its cells take exactly today's path: onClick finds no listener and calls onTypeClicked with the same three arguments as before. The public constructor, getCount, getItem, setDestination and the public destination and context fields all stay as they are. The routing branches inside onTypeClicked stay untouched, including the destinationId of 0 and the way the name doubles as the search keyword.

For comments, the file header describes how a tap is routed, so it gets a sentence about the listener seeing the tap first and being read at tap time. The new field, setter and interface each get a short Javadoc in the file's style, saying what true and false mean and that null restores the default.

Some examples. Take a type whose actionUrl is non-empty and a host that registers a listener returning false. Today the tap opens that actionUrl. With the change the listener is called with that type and the current destination, returns false, and the same actionUrl opens. If the listener returns true instead, nothing opens. Now take a traffic type with no actionUrl, a destination already set, and no listener. Today and afterwards alike, the tap calls Navigator.openAirportPickSearchFor with the current activity and that destination. With a consuming listener, the airport search does not open, and the listener receives the traffic type and the destination.

A test should pin down four cases. With no listener, every type routes as before. A listener returning false is called once and the default route still runs. A listener returning true suppresses every route, including actionUrl and traffic. Setting or clearing the listener after getView has returned a cell changes what that existing cell does on its next tap. It should also confirm that the destination passed to the listener is the one set most recently before the tap, not the one present at bind time.

@@ -3,7 +3,8 @@
  * opened directly. Otherwise a traffic type opens the airport pick search for the destination, and
  * any other type opens the inner "destination" uri with the type id and the destination name as
  * both name and search keyword. The destination comes from setDestination and is read when the tap
- * happens, not when the cell is bound.
+ * happens, not when the cell is bound. A host can also set a listener that sees each tap first and
+ * may consume it to skip the default routing; like the destination it is read when the tap happens.
  */
 package com.android.pig.travel.adapter;
 
@@ -36,6 +37,11 @@
      * changes where existing cells lead.
      */
     public Destination destination;
+    /**
+     * Optional; consulted on each tap before the default routing. Read inside the click handler like
+     * destination, so it may be set or cleared after the cells are drawn.
+     */
+    private OnJourneyTypeClickListener onTypeClickListener;
 
 
     public JourneyTypeAdapter(Context context, List<JourneyTypeInfo> types) {
@@ -81,6 +87,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnJourneyTypeClickListener listener = onTypeClickListener;
+                if (listener != null && listener.onJourneyTypeClick(typeInfo, destination)) {
+                    return;
+                }
                 onTypeClicked(context, typeInfo, destination);
             }
         });
@@ -89,6 +99,14 @@
 
     public void setDestination(Destination destination) {
         this.destination = destination;
+    }
+
+    /**
+     * Sets a listener that sees every tap on a type before the adapter routes it. Pass null to
+     * restore the default routing for every tap.
+     */
+    public void setOnJourneyTypeClickListener(OnJourneyTypeClickListener listener) {
+        this.onTypeClickListener = listener;
     }
 
     private void onTypeClicked(Context context, JourneyTypeInfo type, Destination destination2) {
@@ -114,6 +132,15 @@
         }
     }
 
+    /**
+     * Receives taps on journey type cells together with the destination current at tap time.
+     * Return true to consume the tap so the adapter opens nothing; return false to let the usual
+     * actionUrl, traffic or destination routing run.
+     */
+    public interface OnJourneyTypeClickListener {
+        boolean onJourneyTypeClick(JourneyTypeInfo type, Destination destination);
+    }
+
     private class JourneyTypeViewHolder {
         ImageView icon;
         TextView title;
